Poll vote bars always animate to their new level over a fixed 500 ms. Nothing lets a caller change that. A poll view that wants snappier updates cannot get them, and neither can one that wants updates to land at once, for example when reduced motion is preferred or when a restored view should show the current votes without replaying an animation. The poll update consumer should accept a vote animation duration when it is created, with zero meaning the level is set straight away. Existing subscriptions must keep today's 500 ms behaviour, and a negative duration should be rejected when the consumer is created.

The poll branch of `accept` runs when `caseId` is 0. For every shown choice whose state has bit 1 set, it builds an `ObjectAnimator` on `choice.levelDrawable`'s `level` property. The animator runs from the drawable's current level to the vote fraction scaled by 10000, and it is hard-wired to `setDuration(500)`. The comment above that line repeats the 500 ms figure. The class has no field or constructor argument that could carry any other timing, so every poll view that subscribes through this consumer gets exactly half a second per update.

That is the gap. The consumer is the one place that decides how vote bars move. The poll view already creates it with `new LiveChatDispatcher(this, 0)`, but there is nothing it can pass in. Changing the literal would change every poll. Moving the animation into the poll view would split the case-0 logic across two classes, when today it lives in one branch. The natural home for the setting is the dispatcher instance itself, chosen when the subscription is created.

I want a new constructor that takes the duration as a third argument. The existing two-argument constructor delegates to it with a public default constant of 500. That keeps every current `new LiveChatDispatcher(x, n)` call source- and behaviour-compatible. The error-handling, settings, emitter, router and widget subscriptions all pass two arguments and never touch the poll branch, so the extra field is inert for them.

The field is a `long` because `ObjectAnimator.setDuration` takes a `long`. The existing literal 500 is an `int` that gets widened today, so storing the value as `long` changes nothing for the default. In the poll branch, the only change is that `setDuration(500)` becomes `setDuration(voteAnimationDurationMs)`. The start value, end value, property name and `start()` call stay exactly as they are.

A negative duration is the main edge case. The animation framework rejects negative durations with an `IllegalArgumentException` when `setDuration` is called. Today that would surface deep inside a poll update on the main thread, long after the bad value was chosen, and only once a choice with bit 1 arrives. I would rather fail in the constructor with a message that names the argument and its value. Then the mistake shows up where the subscription is built. The check comes before the field assignments, which is fine for final fields, because the throwing path never completes construction.

Zero is the interesting legal value. With a zero duration, the same `ObjectAnimator.ofInt(...).setDuration(0).start()` chain moves the drawable straight to the target level instead of interpolating. So "apply at once" needs no separate code path and no call on the drawable beyond what the branch already uses. I considered setting the level directly when the duration is zero. But that would mean calling a method on `levelDrawable` that the file does not call today, and it buys nothing over a zero-length animator.

I also weighed rejecting the three-argument constructor for any `caseId` other than 0, since the duration means nothing elsewhere. That would make the constructor's contract depend on the switch layout. It would also make a harmless value fail for no gain. Instead, I document that only case 0 reads the value. I add a small static factory that builds the poll consumer with `caseId` 0 and a duration, so a poll view that wants a custom timing never has to spell the magic 0 itself. The existing `new LiveChatDispatcher(this, 0)` call stays valid and keeps 500 ms.

A read-only getter for the duration lets the owner of a subscription, or a test, confirm which timing a consumer was built with. It does not expose the switch. It goes after `accept`, so the constructor block stays focused on construction.

Two comments become stale and need fixing. The comment in the poll branch says the animation runs "over 500 ms". It should instead say it runs over the configured duration, 500 ms by default, and that zero applies the level at once. The class header lists what the cases cover and should mention that the poll vote animation duration can be chosen at construction. The worked example in the comment, 0.42 becoming level 4200, stays true because the scaling is untouched.

Concretely, take a poll update whose first choice has bit 1 set and `voteFraction` 0.42, on a drawable currently at level 1000. Under the present lines, an animator runs from 1000 to 4200 over 500 ms. Under the new lines, a consumer built with the two-argument constructor produces the identical animator: 1000 to 4200 over 500 ms. A consumer from the factory with 250 runs the same 1000 to 4200 range in 250 ms. One built with 0 goes to 4200 without a visible transition.

A second example concerns construction. `new LiveChatDispatcher(pollView, 0, -1)` throws `IllegalArgumentException` with a message naming `voteAnimationDurationMs` and the value -1, before any subscription exists. Today no such value can be passed at all, and the closest equivalent, a negative literal in the branch, would only fail during an update.

Nothing else in the poll branch moves. The metadata text is still replaced only when header bit 2 is set. Choices are still walked only while `choicesShown`, and a missing state-map entry still throws `NullPointerException` as the existing comment warns. The description is still set or hidden on choice bit 2. The other twenty cases, including the cast icon default branch, never read the new field, so their results and exceptions are unchanged.

A test should pin down a few things. A two-argument dispatcher reports 500 from the getter. The factory yields a dispatcher whose getter returns the given value and which handles `PollUpdate` items on a `LiveChatPollView` target. A negative duration fails at construction while zero is accepted. If the test harness can observe animators, it should also check that a case-0 update with a fraction of 0.42 targets level 4200 with the configured duration.

@@ -4,7 +4,8 @@
  * the types that case expects, so an item or target of another type fails with ClassCastException.
  * The cases cover poll vote updates for LiveChatPollView, widget container visibility, forwarding
  * to functions, emitters and processors, cast route and visibility logging, playback-driven model
- * refreshes, and mapping cast icon state to a connection state.
+ * refreshes, and mapping cast icon state to a connection state. The duration of the poll vote level
+ * animation can be chosen at construction; it defaults to 500 ms and zero applies levels at once.
  */
 package unnamed;
 import io.reactivex.processors.BehaviorProcessor;
@@ -23,13 +24,40 @@
 import java.util.Map;
 
 public final class LiveChatDispatcher implements Consumer {
+    /** Duration, in milliseconds, of the poll vote level animation when none is given. */
+    public static final long DEFAULT_VOTE_ANIMATION_DURATION_MS = 500;
+
     private final int caseId;
 
+    // Read only by case 0; zero moves each vote level straight to its new value.
+    private final long voteAnimationDurationMs;
+
     public final Object target;
 
     public LiveChatDispatcher(Object target, int caseId) {
+        this(target, caseId, DEFAULT_VOTE_ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * Creates a dispatcher whose poll vote level animation runs for the given duration. The
+     * duration only affects case 0 and must not be negative; zero applies the new level at once.
+     */
+    public LiveChatDispatcher(Object target, int caseId, long voteAnimationDurationMs) {
+        if (voteAnimationDurationMs < 0) {
+            throw new IllegalArgumentException(
+                    "voteAnimationDurationMs must not be negative: " + voteAnimationDurationMs);
+        }
         this.caseId = caseId;
         this.target = target;
+        this.voteAnimationDurationMs = voteAnimationDurationMs;
+    }
+
+    /**
+     * Creates the poll update consumer for pollView, animating vote levels over the given
+     * duration in milliseconds.
+     */
+    public static LiveChatDispatcher forPollView(LiveChatPollView pollView, long voteAnimationDurationMs) {
+        return new LiveChatDispatcher(pollView, 0, voteAnimationDurationMs);
     }
 
     @Override
@@ -58,9 +86,10 @@
                       PollChoiceState choiceState = ((PollChoiceStateEntry) choiceStateMap.get(i)).state;
                       if ((choiceState.flags & 1) != 0) {
                         // Scales the fraction to the 0 to 10000 drawable level range and animates
-                        // to it from the current level over 500 ms; for example, 0.42 becomes
-                        // level 4200.
-                        ObjectAnimator.ofInt(choice.levelDrawable, "level", new int[] { choice.levelDrawable.getLevel(), (int) ((choiceState.voteFraction * 10000.0))  }).setDuration(500).start();
+                        // to it from the current level over the configured duration, 500 ms by
+                        // default, or sets it at once when the duration is zero; for example,
+                        // 0.42 becomes level 4200.
+                        ObjectAnimator.ofInt(choice.levelDrawable, "level", new int[] { choice.levelDrawable.getLevel(), (int) ((choiceState.voteFraction * 10000.0))  }).setDuration(voteAnimationDurationMs).start();
                       }
                       // With bit 2 set, the label becomes the description, or the default text
                       // when the label is null; without bit 2 the description view is set GONE.
@@ -304,4 +333,9 @@
             }
         }
     }
+
+    /** Returns the poll vote level animation duration, in milliseconds, that case 0 uses. */
+    public long getVoteAnimationDurationMs() {
+        return voteAnimationDurationMs;
+    }
 }
